The recording schedule screen assumes the cached schedule always has one entry per weekday, but nothing makes sure of that. If the device has no schedule at all, seven default days are created. If it returns a shorter list, or an empty one, the missing days are never filled, so the screen shows fewer than seven days and the user cannot set the rest. Null entries are also patched directly inside the device's own list, which can fail if that list cannot be changed. Every schedule shown should cover all seven days, whatever shape the cached data arrives in.

Today `initVideoProgramList` handles two cases. If `device.getVideoProgramInfo()` returns null, it builds a fresh `ArrayList` of seven default entries, days 1 to 7, each of type 2 with start and end time "00:00:00", and stores that list on the device. If a list exists, it keeps the list's size and only replaces null slots, in place, with the same default, using position plus one as the day. Either way the resulting list goes to `getView().onProgramsLoaded`.

The gap is in the second case. A non-null list shorter than seven is passed on as it is. An empty list gives the view nothing to show, while a null list gives it a full week. A schedule is meant to be one entry per day, so both of these situations should end in the same complete week.

There is a second weakness in the same branch. The null replacement calls `programs.set(i, p)` on whatever list the device holds. That list probably comes from parsing the device response, and it may well be fixed-size or unmodifiable. A fixed-size list would still accept `set`, but padding it would need `add`, which would throw. An unmodifiable list would already throw on `set`. Changing the device's list in place is also the only case where the method does not call `setVideoProgramInfo`, so the two branches treat the cache differently.

My plan is to build the schedule into a new list in every case and always store that list back on the device. The rules already used for null slots stay as they are. I walk the cached entries in order. Each non-null entry is kept as the same object, and each null slot becomes a default entry for day position plus one. After that, days are appended from the current size up to seven, each a default entry for its position plus one. Lists longer than seven are copied whole, so nothing the device sent is dropped and nothing is sent back shorter than it came. The default entry is built in one small helper, which replaces the two identical blocks of setter calls. The default type, the time string and the number of days become named constants, so the rule "seven days, type 2, midnight to midnight" is stated in one place.

I considered matching entries to days by their own day value instead of by position, and then reordering or removing repeats. The existing null handling already assumes that slot i is day i+1, though, and reordering would change what the view shows and probably what gets saved back to the device. Padding by position keeps the one assumption the code already makes and only fills in what is missing. I also rejected padding in place: it still depends on the cached list being resizable, and it still changes a shared object without going through the setter.

Here is a cached list of five entries for days 1 to 5. Today the view receives those five and days 6 and 7 do not exist. With the new approach the view receives seven entries: the same five objects in the same order, then two defaults with day 6 and day 7, type 2, both times "00:00:00". That seven-entry list is also what `device.getVideoProgramInfo()` returns from then on.

An empty cached list today stays empty, and nothing is stored. Under the new rules it becomes the same seven defaults that a null list already produces, and it is stored on the device. A list with a null entry in the middle, such as [a, null, c], becomes a, a default for day 2, c, then defaults for days 4 to 7. For a null list the result is exactly what the code builds today.

`initVideoProgramList` runs twice on the normal path: once before the load, and again from `onLoadVideoProgramResult` whatever the result. The second run starts from the list stored by the first, unless the model replaces it during the load. A list that is already seven non-null entries is copied entry for entry, so that run changes nothing the user can see. Because entries are reused rather than cloned, any changes the view makes to those objects remain visible through the device, as before. The only difference is that the list object itself is new each time.

The alarm-only path in `dismissLoading` returns before `initVideoProgramList` runs, so it is not affected. The save path passes on whatever list the view holds, which is probably the one it received from `onProgramsLoaded`. I leave it alone. Completing the list on save as well would change what alarm-only devices send, and that is a different question. The header comment describing how the cached schedule is shown needs to mention the completion and the fresh list. The comments inside `initVideoProgramList` that describe the two old branches are replaced by one that states the new rule.

A test should cover these cases. Null input gives seven defaults for days 1 to 7. Empty input gives the same. Five entries give the same five instances followed by defaults for days 6 and 7. A null slot at position 1 becomes day 2. Nine entries give nine entries, unchanged. An unmodifiable input list is copied without throwing and is left untouched. The test should also check that the device receives a new list through `setVideoProgramInfo` and that the view receives that same list.

Nothing else in the class needs to change. Callers still create the presenter with a model and a view, and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Loads and saves the device's recording schedule, which is a program type plus a per-day list of
  * QvDeviceVideoProgramInfo entries. When the device ability reports isOnlyAlarmRecord,
  * dismissLoading selects type 1 and triggers a save at once. Otherwise it shows the schedule
- * cached on the Device, asks the model to reload and rebuilds the view whatever the result. A save
+ * cached on the Device, completed to at least one entry for each of the seven days and stored back
+ * as a fresh list, asks the model to reload and rebuilds the view whatever the result. A save
  * writes the chosen type back into the Device only on success, then finishes the host activity.
  */
 package com.taltalia.qvfun.device.manage.presenter;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class VideoProgramPresenter extends BaseDevicePresenter<VideoProgramContract.Model, VideoProgramContract.View> implements VideoProgramContract.Presenter {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_PROGRAM_TYPE = 2;
+    private static final String DEFAULT_TIME = "00:00:00";
 
     public VideoProgramPresenter(VideoProgramContract.Model model, VideoProgramContract.View view) {
         super(model, view);
@@ -62,39 +67,43 @@
         }
     }
 
+    /**
+     * Copies the cached schedule into a new list. Non-null entries are kept as they are and in
+     * their order; a null slot becomes the default entry for its position, so slot 0 is day 1.
+     * A list shorter than seven is padded with default entries up to day 7, while a longer list
+     * keeps all its entries.
+     */
+    private List<QvDeviceVideoProgramInfo> normalizePrograms(List<QvDeviceVideoProgramInfo> source) {
+        int size = source == null ? 0 : source.size();
+        List<QvDeviceVideoProgramInfo> programs = new ArrayList<>(Math.max(size, DAYS_PER_WEEK));
+        for (int i = 0; i < size; i++) {
+            QvDeviceVideoProgramInfo p = source.get(i);
+            programs.add(p != null ? p : createDefaultProgram(i + 1));
+        }
+        for (int i = size; i < DAYS_PER_WEEK; i++) {
+            programs.add(createDefaultProgram(i + 1));
+        }
+        return programs;
+    }
+
     private void initVideoProgramList() {
         Device device = getDevice();
         int type = device.getVideoProgram();
         getView().onDaySelected(type);
-        List<QvDeviceVideoProgramInfo> programs = device.getVideoProgramInfo();
-        // A device with no schedule gets seven default entries, days 1 to 7, each of type 2
-        // running from 00:00:00 to 00:00:00. The list is stored back on the device.
-        if (programs == null) {
-            programs = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo p = new QvDeviceVideoProgramInfo();
-                p.setType(2);
-                p.setStartTime("00:00:00");
-                p.setEndTime("00:00:00");
-                p.setDay(i + 1);
-                programs.add(p);
-            }
-            device.setVideoProgramInfo(programs);
-        } else {
-            // An existing list keeps its size, and only null slots are replaced with the same
-            // default, with the day number taken from the position, so slot 0 becomes day 1.
-            for (int i = 0; i < programs.size(); i++) {
-                QvDeviceVideoProgramInfo p = programs.get(i);
-                if (p == null) {
-                    p = new QvDeviceVideoProgramInfo();
-                    p.setType(2);
-                    p.setStartTime("00:00:00");
-                    p.setEndTime("00:00:00");
-                    p.setDay(i + 1);
-                    programs.set(i, p);
-                }
-            }
-        }
+        // Missing days and null slots get default entries of type 2 running from 00:00:00 to
+        // 00:00:00, so a device without a schedule shows days 1 to 7. The completed copy is
+        // always stored back on the device instead of changing the cached list in place.
+        List<QvDeviceVideoProgramInfo> programs = normalizePrograms(device.getVideoProgramInfo());
+        device.setVideoProgramInfo(programs);
         getView().onProgramsLoaded(programs);
     }
+
+    private QvDeviceVideoProgramInfo createDefaultProgram(int day) {
+        QvDeviceVideoProgramInfo p = new QvDeviceVideoProgramInfo();
+        p.setType(DEFAULT_PROGRAM_TYPE);
+        p.setStartTime(DEFAULT_TIME);
+        p.setEndTime(DEFAULT_TIME);
+        p.setDay(day);
+        return p;
+    }
 }
